The peripherals page throws away every device row and builds the whole list again each time the set of connected input devices is delivered. When someone plugs in a second controller, nothing on the screen shows which entry is the new one, and rows that did not change are recreated for no reason.

Rows of devices that are still connected should stay as they are, and rows of unplugged devices should disappear. A device that arrives while the list is already showing should fade in. The order must still follow the delivered list, and two identical devices must still get two rows.

The non-empty branch of `initPeripheralsView` calls `removeAllViews()` on `mPeripheralsLayout` and then runs `addPeripheralsView` for every device in the list. Clearing first prevents rows from stacking up, but it also discards everything the screen knew about the previous list. By the time the new rows exist, there is no way to tell a device that was already there from one that has just been plugged in. Every delivery also inflates a layout for each device, even when the delivered list is identical to the last one.

On this page that information matters, because a user typically opens it to check whether a controller or keyboard has been recognised. The answer they want is which row has just appeared, so the update has to compare the new list with the rows already on the screen instead of starting over.

The first decision is what identifies a row. I do not want to rely on `FigInputDevice` having a useful `equals`, since that is defined elsewhere and still has to be checked. The row only displays an icon chosen from `device.type` and the text of `device.name`, so those two values are the right key. If they match, the existing view already looks exactly as a new one would. I store them as a `Pair` when the row is created, so a device object that is changed later cannot silently alter the key of a row that is already displayed.

Two devices can share both values, for example two controllers of the same model. A map from key to row would merge them into one row, whereas today they get two. I therefore keep the old rows in a list and take out the first match for each delivered device. A row that has been taken cannot be matched again, so the second identical controller either finds its own old row or gets a new one.

The activity keeps `mPeripheralsRows` in the same order as the children of the container. I considered putting the key in each view's tag and reading the state back from the children. That would work, but every read would need a cast, and the matching loop would have to work on child indexes while children are being removed. A small private `PeripheralsRow` class with a key and a view is easier to follow.

A `RecyclerView` with a diffing adapter would be the heavier alternative. `mPeripheralsLayout` is a public `@JvmField` typed as `LinearLayout`, so replacing it could break code elsewhere, and it would probably require a different layout resource as well. The list holds only the input devices connected to one phone, so a linear search per device is perfectly adequate. I keep the container and its field as they are.

Once matching is done, whatever remains in the old list belongs to unplugged devices, and those views are removed first. Then I go through the new rows in order and compare each one with the child at its index. If it is already there, nothing happens. Otherwise the view is detached, if it was attached, and added at that index. All earlier positions are already correct at that point, so the index never exceeds the child count, and the container ends up with exactly the delivered devices in the delivered order.

Take a list with a gamepad named Pad, followed by a delivery of Pad and a keyboard named Keys. Under the present code both deliveries clear the container, so Pad is inflated twice, and the two rows of the second delivery appear together with nothing to tell them apart. Under the new code Pad keeps its view at index 0, and only Keys is created, placed at index 1 and faded in. If Pad is then unplugged and the list holds only Keys, the Pad row is removed and the Keys view moves up to index 0 without being touched.

A change of order works too. If the rows are Pad and Keys and the next list is Keys then Pad, the child at index 0 is not Keys, so the Keys view is moved there. Pad is then already at index 1. Neither row is inflated again and neither fades, because both devices were connected before.

The fade should only mark a device that joins others on the screen. When the page opens, or when the empty state gives way to a list, every row is new and animating them all would say nothing. I therefore check whether there were any rows before the update and skip the animation when there were none. The fade uses the platform's `ViewPropertyAnimator` on `alpha` for 300 milliseconds. I do not fade out removed rows, because they would have to stay among the container's children for a while and the list of rows would no longer match them.

The empty branch has to change as well. Today it only hides the old rows, and the next non-empty update clears them. If I left it that way, unplugging everything and then plugging in a different device would treat the hidden rows as the previous list, and the new device would fade in as if others had been showing. Clearing the rows along with the container's visibility makes the empty state a true starting point.

There is one more consequence of dropping the unconditional `removeAllViews()`. If the inflated container already has children from the layout resource, today's first non-empty update removes them. With the new matching they would stay and shift below the real rows. Clearing the container once in `initView`, right after `mPeripheralsLayout` is assigned, preserves the present result and guarantees that the row list and the children agree from the start.

The width, the `dp30` height and the inflation without a parent stay the same, but the layout params are now applied where a row is placed and no longer where it is built. The comment about the params has to point there. The comment in `bindView` and the file header both say that the screen is rebuilt from each list, which will no longer be true, so they need new wording. A null list still takes the same branch as an empty one.

A test should deliver lists through the binding and compare the child views by identity. The cases worth pinning down are an unchanged list keeping every view, a device added in the middle, a device removed from the front, a swapped order, and two devices with equal type and name, both when they arrive and when one of them leaves. It should also check that an empty list leaves the container without children, and that the first list afterwards is shown at full `alpha` immediately.

@@ -2,7 +2,8 @@
  * Shows the input devices reported by the gaming room component, switching between a list of
  * device rows and an empty state with tutorial links. onCreate inflates the layout, and initView
  * wires the click handlers and caches the row container. onStart binds to the component's
- * input-device updates so each delivered list rebuilds the screen through initPeripheralsView, and
+ * input-device updates so each delivered list updates the screen through initPeripheralsView, which
+ * keeps the rows of devices that are still connected and fades in those that join them, and
  * onStop unbinds. The tutorial links open a web page and report a click event carrying the user
  * id.
  */
@@ -35,6 +36,17 @@
 class FigPeripheralsActivity : FigGamingBaseActivity() {
     @JvmField
     var mPeripheralsLayout: LinearLayout? = null
+
+    // The rows shown in mPeripheralsLayout, in the same order as its children.
+    private val mPeripheralsRows = ArrayList<PeripheralsRow>()
+
+    // A row view together with the key of the device it was built for, see peripheralsKey.
+    private class PeripheralsRow(val key: Any, val view: View)
+
+    private companion object {
+        const val ROW_FADE_IN_DURATION = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fig_peripherals_activity)
@@ -47,7 +59,7 @@
     override fun onStart() {
         super.onStart()
         FigGamingRoomComponent.bindInputDevices(this, object : ViewBinder<FigPeripheralsActivity, List<FigInputDevice>>() {
-            // The view argument is ignored and the screen is rebuilt from the list alone; a null
+            // The view argument is ignored and the shown rows are matched against the list; a null
             // list takes the same empty-state branch as an empty one.
             override fun bindView(view: FigPeripheralsActivity?, t: List<FigInputDevice>?): Boolean {
                 initPeripheralsView(t)
@@ -68,23 +80,77 @@
             findViewById<View>(R.id.fig_peripherals_instructions_1).visibility = View.VISIBLE
             findViewById<View>(R.id.fig_peripherals_empty).visibility = View.GONE
             findViewById<View>(R.id.fig_peripherals_instructions_2).visibility = View.GONE
-            // Clearing first keeps repeated callbacks from stacking rows: two updates of three
-            // devices show three rows, not six.
-            mPeripheralsLayout!!.removeAllViews()
             mPeripheralsLayout!!.visibility = View.VISIBLE
-            deviceList.forEach { addPeripheralsView(it) }
+            updatePeripheralsRows(deviceList)
         } else {
             findViewById<View>(R.id.fig_peripherals_instructions_1).visibility = View.GONE
             findViewById<View>(R.id.fig_peripherals_empty).visibility = View.VISIBLE
             findViewById<View>(R.id.fig_peripherals_instructions_2).visibility = View.VISIBLE
-            // The old rows are only hidden, not removed; they stay in the container until the next
-            // non-empty update clears them.
+            // The old rows are removed too, so the next non-empty update starts from nothing and
+            // shows its rows without fading them in.
+            clearPeripheralsRows()
             mPeripheralsLayout!!.visibility = View.GONE
         }
     }
 
-    private fun addPeripheralsView(device: FigInputDevice) {
-        // Inflated without a parent, so the row takes the layout params passed to addView below.
+    private fun clearPeripheralsRows() {
+        mPeripheralsRows.clear()
+        mPeripheralsLayout!!.removeAllViews()
+    }
+
+    // Makes the rows match deviceList in content and order, reusing the row of every device that
+    // is already on the screen.
+    private fun updatePeripheralsRows(deviceList: List<FigInputDevice>) {
+        // When no row is showing yet, every row is new and fading would not point out anything.
+        val fadeIn = mPeripheralsRows.isNotEmpty()
+        val oldRows = ArrayList(mPeripheralsRows)
+        val newRows = ArrayList<PeripheralsRow>()
+        val addedRows = ArrayList<PeripheralsRow>()
+        for (device in deviceList) {
+            val key = peripheralsKey(device)
+            // A matched row leaves oldRows, so two identical devices still get a row each.
+            val index = oldRows.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                newRows.add(oldRows.removeAt(index))
+            } else {
+                val row = createPeripheralsRow(device)
+                newRows.add(row)
+                addedRows.add(row)
+            }
+        }
+        // Whatever was not matched belongs to a device that is gone.
+        oldRows.forEach { mPeripheralsLayout!!.removeView(it.view) }
+        newRows.forEachIndexed { index, row -> placePeripheralsRow(row, index) }
+        mPeripheralsRows.clear()
+        mPeripheralsRows.addAll(newRows)
+        if (fadeIn) {
+            addedRows.forEach { fadeInPeripheralsRow(it) }
+        }
+    }
+
+    // Type and name are all that a row displays, so devices equal in both can share a row view.
+    private fun peripheralsKey(device: FigInputDevice) = Pair(device.type, device.name)
+
+    // Rows are placed from the first index up, so the children before index are already correct.
+    private fun placePeripheralsRow(row: PeripheralsRow, index: Int) {
+        val layout = mPeripheralsLayout!!
+        if (layout.getChildAt(index) === row.view) {
+            return
+        }
+        layout.removeView(row.view)
+        // Each row spans the full width and has a fixed height read from the dp30 dimension
+        // resource.
+        layout.addView(row.view, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp30)))
+    }
+
+    private fun fadeInPeripheralsRow(row: PeripheralsRow) {
+        row.view.alpha = 0f
+        row.view.animate().alpha(1f).setDuration(ROW_FADE_IN_DURATION).start()
+    }
+
+    private fun createPeripheralsRow(device: FigInputDevice): PeripheralsRow {
+        // Inflated without a parent, so the row takes the layout params that placePeripheralsRow
+        // passes to addView.
         val view = LayoutInflater.from(this).inflate(R.layout.fig_peripherals_item_view, null)
         // 1: gamepad, 2: keyboard, 3: mouse
         when (device.type) {
@@ -99,9 +165,7 @@
             }
         }
         view.findViewById<TextView>(R.id.name).text = device.name
-        // Each row spans the full width and has a fixed height read from the dp30 dimension
-        // resource.
-        mPeripheralsLayout!!.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp30)))
+        return PeripheralsRow(peripheralsKey(device), view)
     }
 
     private fun initView() {
@@ -121,6 +185,8 @@
             finish()
         }
         mPeripheralsLayout = findViewById(R.id.peripherals)
+        // Drops any children the layout file declares, so the container and mPeripheralsRows agree.
+        clearPeripheralsRows()
     }
 
     private fun instructions() {
